The single-list bottom sheet never shows which row is the current choice. Someone reopening a size, form-option or payment-method list sees every row alike, starting from the top, and has to remember what they picked. Let the code that builds the sheet say which item is currently chosen. The sheet should then open with that row in view and visibly marked, and screen readers should report it as selected. The owner also needs to be able to move or clear the mark later, and the mark should follow its item when the list is replaced. Sheets built without a current choice must look and behave as they do now.

The sheet is given a title, a list and a callback, and nothing else about the user's state. `singleInstance` has options for the button, the font style, out-of-stock rows and dismissal, but none that says which item is already in force. In `onViewCreated` the rows go to the adapter through `setItems` and the list then rests at its first row. `onBindViewHolder` hands each row its item, the font style and a click listener, and at no point asks whether this row is the current one.

That matters because these sheets are pickers. Callers use the factory for size pickers, for form options and for payment methods, and in all of those the user often comes back to change an earlier answer. A list that looks the same on the second visit as on the first makes them recall what they chose, and in a long list they must also scroll to find it.

The first decision is how the caller names the choice. I prefer an item over an index, because the caller already has the item: the callback delivers one of type `T`. `singleInstance` therefore gets an optional `selectedItem: T? = null` as its last parameter, so existing Kotlin calls compile unchanged, whether they use positional or named arguments.

Inside the sheet I store a position rather than the item. The neighbouring fields live in fragment arguments through delegates, and `fontStyle` already shows that a nullable `Int` works with `FragmentArgumentNullableDelegate`. Whether a lone `BottomsheetInterface` could be stored the same way is something I would have to check, and a position makes the question unnecessary. A small `positionOf` helper does the lookup. It returns `RecyclerView.NO_POSITION` for a null item, and `indexOf` returns the same -1 for an item that is not in the list.

The second decision is how to draw the mark. Making the text bold is the obvious idea, but the adapter has several row types with their own text views, and `fontStyle` is already passed into their binding. Each holder would need its own code, and each would also have to undo the bold when its row is recycled. An item decoration avoids all of that. The recycler already uses one for its divider, and a second one can draw a bar over whichever row is selected, whatever its layout.

The decoration needs to know which row to mark, and I let it read `isSelected` from the row view. `onBindViewHolder` sets that flag on every bind, to true or false, so a recycled row cannot keep a stale mark. The same flag is what Android exposes to accessibility services, so a screen reader can report the row as selected without extra code. Reading the flag also avoids comparing adapter positions while drawing, where a row awaiting layout reports -1 and would match the -1 that means no selection.

The bar uses `R.color.colorAccent` and is 4dp wide. It sits on the leading edge, which is the right side of the row in a right-to-left layout, so I check the recycler's layout direction. It is drawn in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. It reserves no space through item offsets, so no row changes size or shifts when the mark appears.

Opening in the right place is a call to `scrollToPosition` once the adapter has its rows. I scroll to the row before the selected one, so the list visibly continues upwards and the chosen row sits just below the top. For position 0 no scroll is needed. I also scroll only when `savedInstanceState` is null. After a configuration change the recycler restores its own scroll position, and jumping back to the selected row would discard where the user had got to.

Take a form list of 30 options where the one at index 20 was chosen earlier. Today the sheet opens on index 0 and row 20 looks like its neighbours. With the new lines `positionOf` returns 20, the list is asked to bring index 19 into view, and row 20 is bound with `isSelected` true and gets the bar. If the caller passes no item, the stored position is -1, no scroll is requested, every row is bound with `isSelected` false and the decoration paints nothing.

The list can also be replaced while the sheet exists. Callers do this through `updateItems`, which probably ends in the adapter's `setItems`. A fixed position would then point at whatever row happens to land there. So `setItems` reads the marked item before clearing the list and looks it up again in the new contents. If C is marked at index 2 of A, B, C and the new list is C, D, the mark moves to index 0. If the new list has no item equal to C, the result is -1 and nothing is marked, which is better than marking a wrong row.

That lookup relies on `equals`. An item class without its own `equals` is only found when the same instance is passed again, so a list rebuilt from fresh objects may lose its mark. This is one reason for the public `updateSelection`, which lets the owner state the choice again, and passing null clears it. The other reason is that a sheet with `dismissOnSelection` set to false stays open after a tap. I do not move the mark on the tap myself, because the click listener may decline some rows, and the owner's callback knows whether the choice was accepted.

`updateSelection` has to update two places. The adapter needs the position in the list it is showing, and the argument needs the position in the sheet's own `items`, since `onViewCreated` starts from that list each time a view is built. After a replacement the two lists can differ, so each position is looked up separately. Writing the argument as well means that a sheet instance that is dismissed and shown again opens on the latest choice. The method does not scroll, since moving the list just after a tap would be unpleasant.

For redrawing, `select` returns early if the position is unchanged and otherwise calls `notifyDataSetChanged`, the same way `setItems` already refreshes rows. `notifyItemChanged` on the two affected rows would touch fewer views, but it also starts the default change animation, which cross-fades the row and animates its alpha. A plain redraw has no such side effect, and a change of choice happens at most once per tap. On first display the extra notification comes before the first layout, so it costs practically nothing.

Tests should pin down the mark through the adapter. With a selected item, exactly one bound row has `isSelected` true, and a holder rebound to another position loses it. Replacing the list should move the mark with its item or clear it when the item is gone, and `updateSelection(null)` should clear it too. An equal item appearing twice should mark only the first, since `indexOf` stops there. A sheet built without `selectedItem` should have no selected row and should open at the top. The bar itself, including its side in a right-to-left layout, is best checked on a device.

@@ -10,7 +10,10 @@
  */
 package com.ixnevia.android.utils.bottomsheets
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
     var dismissOnSelection: Boolean by FragmentArgumentDelegate(defaultValue = true)
     private var buttonText: String? by FragmentArgumentNullableDelegate()
     private var fontStyle: Int? by FragmentArgumentNullableDelegate()
+    /**
+     * Position of the current choice within the items argument; null or NO_POSITION means that no
+     * row is marked.
+     */
+    private var selectedPosition: Int? by FragmentArgumentNullableDelegate()
 
     override fun buttonClick() {
         onButtonClick?.invoke()
@@ -91,7 +99,8 @@
             onDismissed: (() -> Unit)? = null,
             fontStyle: Int? = null,
             outOfStockSelectable: Boolean = false,
-            dismissOnSelection: Boolean = true
+            dismissOnSelection: Boolean = true,
+            selectedItem: T? = null
         ): SingleListBottomSheet<T> {
             return SingleListBottomSheet<T>().apply {
                 this.title = title
@@ -103,7 +112,17 @@
                 this.fontStyle = fontStyle
                 this.outOfStockSelectable = outOfStockSelectable
                 this.dismissOnSelection = dismissOnSelection
-            }
+                // Optional current choice: its row is marked and brought into view on opening.
+                this.selectedPosition = positionOf(selectedItem, items)
+            }
+        }
+
+        /**
+         * Position of the first row equal to item, or NO_POSITION when item is null or not in the
+         * list; indexOf reports a missing item with the same value, -1.
+         */
+        private fun positionOf(item: BottomsheetInterface?, rows: List<BottomsheetInterface>): Int {
+            return if (item == null) RecyclerView.NO_POSITION else rows.indexOf(item)
         }
     }
 
@@ -130,6 +149,7 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(context.drawable(R.drawable.grey_divider))
             })
+            addItemDecoration(SelectionDecoration(context))
             addOnScrollListener(ScrollListener(view))
             adapter = this@SingleListBottomSheet.adapter
         }
@@ -137,6 +157,14 @@
         // The out-projected argument list is cast so it can be handed to setItems, which copies it
         // into the adapter's own list.
         adapter.setItems(items as ArrayList<BottomsheetInterface>)
+
+        val position = selectedPosition ?: RecyclerView.NO_POSITION
+        adapter.select(position)
+        // Opens one row above the current choice, so it is clear that the list continues upwards.
+        // A recreated view restores its own scroll position instead.
+        if (savedInstanceState == null && position > 0) {
+            view.findViewById<RecyclerView>(ViewIds.bottomsheet_recycler).scrollToPosition(position - 1)
+        }
     }
 
     // Replaces the list; the button is hidden once the maximum number of addresses is reached
@@ -152,7 +180,24 @@
         }
     }
 
+    /**
+     * Marks item as the current choice, or clears the mark when item is null or not in the list.
+     * The list is not scrolled. Sheets that stay open after a tap can call this from their
+     * callback to move the mark.
+     */
+    fun updateSelection(item: T?) {
+        // The argument refers to the sheet's own items, which onViewCreated starts from, while the
+        // adapter may be showing a newer list, so each position is looked up separately.
+        selectedPosition = positionOf(item, items)
+        adapter.select(positionOf(item, adapter.items))
+    }
+
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Position of the marked row within the adapter's own list, or NO_POSITION.
+         */
+        private var markedPosition = RecyclerView.NO_POSITION
 
         /**
          * The adapter's own copy of the rows, separate from the sheet's items argument of the same
@@ -184,6 +229,9 @@
             // The listener is rebuilt on every bind so a recycled row always reports its current
             // item.
             holder.itemView.setOnClickListener(SingleListItemClickListener(item, this@SingleListBottomSheet))
+            // Set on every bind so a recycled row never keeps an old mark. SelectionDecoration
+            // draws from this flag, and accessibility services report it.
+            holder.itemView.isSelected = position == markedPosition
         }
 
         /**
@@ -204,8 +252,20 @@
          * affecting what is shown.
          */
         fun setItems(items: ArrayList<BottomsheetInterface>) {
+            // The mark follows its item into the new list and is dropped when the item is gone.
+            val markedItem = this.items.getOrNull(markedPosition)
             this.items.clear()
             this.items.addAll(items)
+            markedPosition = positionOf(markedItem, this.items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the given position of the adapter's own list; NO_POSITION clears it.
+         */
+        fun select(position: Int) {
+            if (position == markedPosition) return
+            markedPosition = position
             notifyDataSetChanged()
         }
 
@@ -355,6 +415,31 @@
     }
 
     /**
+     * Draws an accent bar along the leading edge of the selected row. Working from the row view's
+     * selected flag keeps it independent of the row layouts, and no space is reserved for the bar,
+     * so rows keep their size.
+     */
+    internal class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = dpToPx(4).toFloat()
+        private val barPaint = Paint().apply {
+            color = context.color(R.color.colorAccent)
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a bar beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
+        }
+    }
+
+    /**
      * Holds the sheet's root view so it can find the header on each scroll event.
      */
     internal class ScrollListener(private val view: View) : RecyclerView.OnScrollListener() {
